The thunk tests promise that each thunk makes the call its mode picks and returns what that call gives, but they barely check it. Only mode 0 of BannerCallbackThunk has its result compared; every other invoke throws the result away. A mode that makes no call, or an extra one nobody verifies, can also slip through, because the checks come only after all invokes have run. Every invoke in these tests should be held to exactly one static call and, where the call gives something comparable, to returning it. Existing checks must stay.

The header of this test class states a contract: a thunk calls the static method its mode picks, with the values it holds, and returns what that method gives. The class comment repeats it. The test bodies check the first half loosely and the second half almost not at all, so a broken thunk can pass while the comments say it cannot.

The return value is the plainest gap. In callbackThunks, d2.b is stubbed to return the object shown, and assertSame proves that mode 0 of BannerCallbackThunk hands it back. Every other invoke, in that test and the other three, is a bare statement whose result is dropped. The static mocks use their default answers, so calls that return an object mostly give null, and nothing looks at what comes out of the thunk.

The second gap is in counting. All the invokes of a test run first and the verifies follow, each expecting one call. Take BlListThunk with modes 0 and 5. If mode 0 did nothing and mode 5 called both bl.a and bl.c, each verify would still find exactly one call and the test would pass. Likewise, if a mode made its right call and then also some other static on the same class that no verify names, nothing would complain.

Both gaps have one cause: nothing looks at a single invoke on its own. So I want a small check around each invoke that knows how many static calls happened during it and what the call gave. That is the contract in the header, applied to one thunk at a time.

One alternative is to stub every target the way d2.b is stubbed, with a distinct object and an assertSame. That needs to know, for every pair, which mode reaches which method, and it needs each method to accept an arbitrary object as its return value. The header says openly that the pairs do not record which mode reaches which call. I do not want to guess that mapping, because a wrong guess gives a failing test for a correct thunk. Stubbing would also leave the counting gap open.

Another alternative is to end each test with verifyNoMoreInteractions on every mocked class. That catches the extra, unverified call, but not the case where one mode does nothing and the other does both, and it says nothing about results. Checking each invoke separately covers all three with less repetition.

Mockito lets a static mock take a default answer, and that is the natural place to observe calls. I add a helper, mocked, which mocks a class with an answer that notes what each call gave in a list named given. When the method is declared to return Object, the answer makes a fresh object, so the result cannot be confused with anything else. For any other return type it defers to RETURNS_DEFAULTS, which is what a plain mockStatic uses, so a primitive or a specific class still gets a value that fits. All mocked classes in a test share the one list, so a call to any of them counts, which matters where PairedSourceThunk reaches either he or kl.

A second helper, check, takes the thunk's invoke as a Supplier, clears the list, runs it, and asserts that the list holds exactly one entry. If that entry is not null, it asserts that the thunk's result equals it. For a fresh Object, equality is identity, so this is as strict as assertSame. I use assertEquals because a boxed primitive such as a double may be boxed twice on its way through and still be the right value. Since each use is written as a constructor followed by ::invoke, the thunk is built before the list is cleared, and only the invoke itself is measured.

Null needs a decision. A void method ends in null under the default answer, and so does a method returning most concrete classes. A thunk over a void call probably returns some marker value of its own, so demanding null there could reject correct code. I therefore skip the comparison when the call gave null, and say so in the comment on check. The call count still applies in those cases. This means the result check bites for targets declared to return Object, and for those whose default is a real value such as false or an empty list; which of the targets here are of that kind still has to be checked against their signatures.

To make it concrete, suppose InterstitialThunk in mode 1 makes its call but then returns null, and the method it calls is declared to return Object. Today the invoke is a bare statement, the verifies on db find their calls, and the test passes. With the new check the call gives a fresh object, the thunk returns null, and the assertion on the result fails. For the BlListThunk example, mode 0 leaves the list empty, so the count is 0 where 1 is expected, and the test fails at the exact invoke that is wrong.

The stubbed d2.b case needs separate care. Once a call is stubbed with thenReturn, the default answer no longer runs for it, so check would see no call and fail wrongly. I leave the existing stub and assertSame exactly as they are and follow them directly with a verify of d2.b and a verifyNoMoreInteractions on d2s. At that point only the first thunk has run, so these two lines hold it to a single call on d2. The call made while setting up the stub may land in the list, but the next check clears it first. Mockito does not count that setup call as an interaction either.

The later verifies do not disturb any of this. In verification, Mockito matches a call against what has already happened instead of answering it, so nothing new is noted. I keep every existing verify unchanged, since they are what proves which methods are reached and with which arguments. The count per invoke makes them stronger: when each invoke makes one call and both calls of a pair are verified once, neither mode can be idle.

What stays unproven is which mode of a pair reaches which call, and the header still says so; I only add a sentence on the per-invoke rule. JUnit creates a new instance for each test method, so the list needs no resetting between tests. Beyond the helpers, the change needs imports for assertEquals, ArrayList and Supplier, and it relies on invoke having a return value, which the class comment already promises.

@@ -1,11 +1,13 @@
 /*
  * Checks thunks that call the static method their mode picks with the values they hold and return
  * what it gives. Each try block statically mocks every class the thunks in it can reach, so no
- * real target code runs. Every verify expects exactly one call. Pairs verified after all invokes
- * show that both modes were covered, without saying which mode reached which call.
+ * real target code runs. Each invoke must make exactly one static call and return what it gives.
+ * Every verify expects exactly one call. Pairs verified after all invokes show that both modes
+ * were covered, without saying which mode reached which call.
  */
 package app.dispatch9;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.*;
 
@@ -16,13 +18,39 @@
 import com.chartboost.sdk.callbacks.InterstitialCallback;
 import com.chartboost.sdk.callbacks.RewardedCallback;
 import com.chartboost.sdk.impl.*;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineDispatcher;
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
 // Each thunk makes the call its mode picks, with the values it holds, and returns the result.
 public class ThunksTest {
+  // What each static call noted since the last clear gave.
+  private final List<Object> given = new ArrayList<>();
+
+  // Mocks the statics of a class so that every unstubbed call is noted in given. A call declared
+  // to return Object gives a fresh one, which cannot be confused with any other result.
+  private <T> MockedStatic<T> mocked(Class<T> type) {
+    return mockStatic(type, call -> {
+      boolean open = call.getMethod().getReturnType() == Object.class;
+      given.add(open ? new Object() : RETURNS_DEFAULTS.answer(call));
+      return given.get(given.size() - 1);
+    });
+  }
+
+  // Runs one invoke, which must make one static call and return what that call gave. A null is not
+  // compared, since void calls end in it as well.
+  private void check(Supplier<?> invoke) {
+    given.clear();
+    Object result = invoke.get();
+    assertEquals("static calls in one invoke", 1, given.size());
+    if (given.get(0) != null) {
+      assertEquals("result of the invoke", given.get(0), result);
+    }
+  }
+
   @Test public void callbackThunks() {
     BannerCallback bannerCallback = mock(BannerCallback.class);
     Banner banner = mock(Banner.class);
@@ -32,21 +60,24 @@
     RewardedCallback rewardedCallback = mock(RewardedCallback.class);
     Rewarded rewarded = mock(Rewarded.class);
     Object shown = new Object();
-    try (MockedStatic<d2> d2s = mockStatic(d2.class); MockedStatic<db> dbs = mockStatic(db.class);
-         MockedStatic<qg> qgs = mockStatic(qg.class)) {
+    try (MockedStatic<d2> d2s = mocked(d2.class); MockedStatic<db> dbs = mocked(db.class);
+         MockedStatic<qg> qgs = mocked(qg.class)) {
       // The stub makes d2.b return a distinct object, so assertSame proves mode 0 returns that
       // result. Mode 1 reaches the three-argument d2.a.
       d2s.when(() -> d2.b(bannerCallback, banner, listener)).thenReturn(shown);
       assertSame(shown, new BannerCallbackThunk(bannerCallback, banner, listener, 0).invoke());
-      new BannerCallbackThunk(bannerCallback, banner, listener, 1).invoke();
+      // A stubbed call is not noted in given, so the single call is verified here instead.
+      d2s.verify(() -> d2.b(bannerCallback, banner, listener));
+      d2s.verifyNoMoreInteractions();
+      check(new BannerCallbackThunk(bannerCallback, banner, listener, 1)::invoke);
       // Modes 1 and 2 between them reach the two-argument d2.c and d2.a. The interstitial and
       // rewarded thunks below split over the a and b calls of db and qg in the same way.
-      new BannerThunk(bannerCallback, banner, 1).invoke();
-      new BannerThunk(bannerCallback, banner, 2).invoke();
-      new InterstitialThunk(interstitialCallback, interstitial, listener, 0).invoke();
-      new InterstitialThunk(interstitialCallback, interstitial, listener, 1).invoke();
-      new RewardedCallbackTask(rewardedCallback, rewarded, listener, 0).invoke();
-      new RewardedCallbackTask(rewardedCallback, rewarded, listener, 1).invoke();
+      check(new BannerThunk(bannerCallback, banner, 1)::invoke);
+      check(new BannerThunk(bannerCallback, banner, 2)::invoke);
+      check(new InterstitialThunk(interstitialCallback, interstitial, listener, 0)::invoke);
+      check(new InterstitialThunk(interstitialCallback, interstitial, listener, 1)::invoke);
+      check(new RewardedCallbackTask(rewardedCallback, rewarded, listener, 0)::invoke);
+      check(new RewardedCallbackTask(rewardedCallback, rewarded, listener, 1)::invoke);
       d2s.verify(() -> d2.a(bannerCallback, banner, listener));
       d2s.verify(() -> d2.c(bannerCallback, banner));
       d2s.verify(() -> d2.a(bannerCallback, banner));
@@ -61,11 +92,11 @@
     com.chartboost.sdk.ads.Ad ad = mock(com.chartboost.sdk.ads.Ad.class);
     com.chartboost.sdk.callbacks.AdCallback callback = mock(com.chartboost.sdk.callbacks.AdCallback.class);
     e_2 listener = mock(e_2.class);
-    try (MockedStatic<e_2> e = mockStatic(e_2.class)) {
+    try (MockedStatic<e_2> e = mocked(e_2.class)) {
       // The held placement "p" is passed on as the third argument. Modes 0 and 1 reach e_2.b and
       // e_2.a.
-      new AdCallbackThunk(ad, callback, "p", listener, 0).invoke();
-      new AdCallbackThunk(ad, callback, "p", listener, 1).invoke();
+      check(new AdCallbackThunk(ad, callback, "p", listener, 0)::invoke);
+      check(new AdCallbackThunk(ad, callback, "p", listener, 1)::invoke);
       e.verify(() -> e_2.b(ad, callback, "p", listener));
       e.verify(() -> e_2.a(ad, callback, "p", listener));
     }
@@ -77,21 +108,21 @@
     f6 f = mock(f6.class);
     gi g = mock(gi.class);
     l0_2 l = mock(l0_2.class);
-    try (MockedStatic<bl> bls = mockStatic(bl.class); MockedStatic<uj> ujs = mockStatic(uj.class);
-         MockedStatic<f6> f6s = mockStatic(f6.class); MockedStatic<gi> gis = mockStatic(gi.class);
-         MockedStatic<l0_2> l0s = mockStatic(l0_2.class)) {
-      new BlListThunk(owner, items, 0).invoke();
-      new BlListThunk(owner, items, 5).invoke();
+    try (MockedStatic<bl> bls = mocked(bl.class); MockedStatic<uj> ujs = mocked(uj.class);
+         MockedStatic<f6> f6s = mocked(f6.class); MockedStatic<gi> gis = mocked(gi.class);
+         MockedStatic<l0_2> l0s = mocked(l0_2.class)) {
+      check(new BlListThunk(owner, items, 0)::invoke);
+      check(new BlListThunk(owner, items, 5)::invoke);
       // The two modes reach different classes with the same owner: one calls bl.q and the other
       // calls uj.b.
-      new BlThunk(owner, 1).invoke();
-      new BlThunk(owner, 5).invoke();
-      new F6Thunk(f, 0).invoke();
-      new F6Thunk(f, 99).invoke();
-      new GiThunk(g, 0).invoke();
-      new GiThunk(g, 1).invoke();
-      new L0Thunk(l, 0).invoke();
-      new L0Thunk(l, 99).invoke();
+      check(new BlThunk(owner, 1)::invoke);
+      check(new BlThunk(owner, 5)::invoke);
+      check(new F6Thunk(f, 0)::invoke);
+      check(new F6Thunk(f, 99)::invoke);
+      check(new GiThunk(g, 0)::invoke);
+      check(new GiThunk(g, 1)::invoke);
+      check(new L0Thunk(l, 0)::invoke);
+      check(new L0Thunk(l, 99)::invoke);
       bls.verify(() -> bl.a(owner, items));
       bls.verify(() -> bl.c(owner, items));
       bls.verify(() -> bl.q(owner));
@@ -110,24 +141,24 @@
     q1 q = mock(q1.class);
     ki k = mock(ki.class);
     CoroutineDispatcher dispatcher = mock(CoroutineDispatcher.class);
-    try (MockedStatic<he> hes = mockStatic(he.class); MockedStatic<kl> kls = mockStatic(kl.class);
-         MockedStatic<bh> bhs = mockStatic(bh.class); MockedStatic<kf> kfs = mockStatic(kf.class);
-         MockedStatic<j2> j2s = mockStatic(j2.class); MockedStatic<xl> xls = mockStatic(xl.class);
-         MockedStatic<dl> dls = mockStatic(dl.class); MockedStatic<qg> qgs = mockStatic(qg.class)) {
+    try (MockedStatic<he> hes = mocked(he.class); MockedStatic<kl> kls = mocked(kl.class);
+         MockedStatic<bh> bhs = mocked(bh.class); MockedStatic<kf> kfs = mocked(kf.class);
+         MockedStatic<j2> j2s = mocked(j2.class); MockedStatic<xl> xls = mocked(xl.class);
+         MockedStatic<dl> dls = mocked(dl.class); MockedStatic<qg> qgs = mocked(qg.class)) {
       // Both modes pass the same pair, but mode 0 and mode 1 between them call he.a and kl.a, two
       // different classes.
-      new PairedSourceThunk(arg, q, 0).invoke();
-      new PairedSourceThunk(arg, q, 1).invoke();
-      new PairedThunk(q, k, 0).invoke();
-      new PairedThunk(q, k, 1).invoke();
-      new SingleThunk(arg, 1).invoke();
-      new SingleThunk(arg, 2).invoke();
+      check(new PairedSourceThunk(arg, q, 0)::invoke);
+      check(new PairedSourceThunk(arg, q, 1)::invoke);
+      check(new PairedThunk(q, k, 0)::invoke);
+      check(new PairedThunk(q, k, 1)::invoke);
+      check(new SingleThunk(arg, 1)::invoke);
+      check(new SingleThunk(arg, 2)::invoke);
       // The dispatcher is handed either to j2.b or to xl.a.
-      new CoroutineThunk(dispatcher, 0).invoke();
-      new CoroutineThunk(dispatcher, 1).invoke();
+      check(new CoroutineThunk(dispatcher, 0)::invoke);
+      check(new CoroutineThunk(dispatcher, 1)::invoke);
       // ResultThunk holds no value and only calls a no-argument static: dl.a or qg.h.
-      new ResultThunk(2).invoke();
-      new ResultThunk(99).invoke();
+      check(new ResultThunk(2)::invoke);
+      check(new ResultThunk(99)::invoke);
       hes.verify(() -> he.a(arg, q));
       kls.verify(() -> kl.a(arg, q));
       bhs.verify(() -> bh.b(q, k));
